The member jobs mostly follow the path where the user agrees and moves forward. Saying no to the membership prompt on the attend list, or to the question asked before a subscription is dropped, is never tried. Going back is done in places, but nothing checks where the user lands. Nor is it checked that unsubscribing in the discipline picker survives leaving it. Please cover these ways out: a declined dialog changes nothing and leaves the user where they were, and going back returns to the page they came from. All existing checks must stay.

These tests walk through the app the way a user would, but they lean heavily towards agreement. In the attend list job the membership prompt is answered with `h.app.answerModal(true)`, the route becomes `pages/vip-renew/vip-renew`, and the test carries on from there. A user who declines takes the other branch, and that branch is the one that is supposed to do nothing. A handler that ignores the answer would behave the same for both choices, and this job could not tell.

The second weakness is in how going back is treated. After the renew page, the job calls `h.app.back()` and `h.app.idle(300)` and then moves on to granting membership, without asking where it has landed. The loop over the me tab entries does the same: it checks the page it opened, goes back, waits, and starts the next round.

That matters most for the last round of the loop. In earlier rounds a wrong landing would probably show up indirectly, because the next label might not be there to tap. After the final entry nothing else happens, so a page that returns to the wrong place passes. Take an entry whose page is `notice`: today the only comparison is against `pages/notice/notice`. With the new check there is a second one, against `pages/me/me`, after every return.

I want one helper for this instead of a third line pasted after each pair of calls. `goBackTo` goes back, idles for the same 300 as now, and compares the route with the one it is given. It replaces exactly the two calls that are there, so the timing of the existing jobs stays the same and each of them only gains a comparison.

For the attend list I don't want to write its route as a literal. The job never names it, and guessing a page path would make the test depend on something it has no reason to know. Reading `h.app.route` straight after the list opens and comparing against it later says what is meant: you come back to where you were. The me tab is different, since `pages/me/me` is already the route the login helper asserts, so the literal is fine there.

Declining deserves its own helper too, because both dialogs share the same expectation. `declineModal` remembers the route, answers with `false`, idles and checks that the route is the same. If the membership prompt went to the renew page regardless of the answer, the comparison would fail with the attend list's route expected and `pages/vip-renew/vip-renew` found. I don't assert that the modal is null afterwards, because whether the harness clears it after an answer would still have to be checked, and the outcome for the user is what counts.

A route check alone is too weak for the attend list, since an application could be sent while the page stays put. So the new case counts the applications on the server whose applicant is `carol` before the tap and again after the decline. I prefer the count to a claim that there are none, because the server may well start out with some applications, and the test shouldn't fail because of its own starting data. The case also checks that the toast `已发起交流申请`, which the existing job expects on success, has not appeared.

That case needs the same three taps to reach the list: the home tab, the lecture, and the attendees entry. With two jobs needing them, I move them into `openAttendList` and let the existing job use it as well. The order and the labels stay the same, so the existing job still arrives in the same way.

The subscribe tab gets the same treatment. The existing job goes on from a subscription that has been removed and checks that its lectures disappear from the tab. The new case opens the question for 数学, declines, and expects the server to still hold subjects 1 and 4, the tab to still show the tag and the lecture 偏微分方程数值解法, and no `已取消订阅` toast. If the app removed the subject before asking, or ignored the answer, the server would hold only subject 1 and the case would fail.

I also want that case to go one step further and ask again. A dialog that has been declined once should not leave the tab in a state where the next attempt is swallowed. So it taps the bin a second time, expects the same question, agrees, and then expects only subject 1. This keeps the refusal honest: the first half shows that nothing happened, and the second half shows that the action was really available and was held back only by the answer.

The existing subscribe job ends on the discipline picker and never comes back. I let it return to the tab and check that 数学 is still gone. It has already been dropped from the tab by then, so this holds whether the tab reloads on return or keeps what it had. A failure would mean that a stale list had been put back in front of the user.

In the picker, the existing job subscribes and unsubscribes within one visit and stops there. The mark after a tap could be nothing more than local state of the page. The new case filters to 数学, taps `已订阅`, and checks that the mark reads `订阅` and the server holds only subject 1. Then it goes back to the tab and opens the picker again, where 数学 must still read `订阅` and 计算机科学与技术 must still read `已订阅`. The second of these guards against a change that wipes every subscription and not just the one tapped. I grant membership before the login here, so the case is about leaving and reopening and not about who may use the button.

There is one thing I deliberately leave out. It would be natural to check that the tab reflects a change made in the picker immediately after coming back. That depends on when the tab reloads, which still has to be checked, and a test written on an assumption about it could fail for the wrong reason. Reopening the picker pins down the same saved state without that assumption.

None of this needs a new import: the assertions are the ones already used here, and counting and membership tests on collections come from the standard library. The one type decision is that `goBackTo` takes a nullable route, so it accepts whatever `h.app.route` yields without a forced unwrap. The file's opening comment describes what the jobs are about, so it should also say that the ways out are followed, otherwise the new cases look like strays beside the membership checks.

@@ -3,6 +3,9 @@
  * how membership gates actions. Membership is granted on the server in the middle of a test, so
  * the same tap can be seen failing and then succeeding without reloading the app. setUp gives no
  * consent; the login helper gives it and ends on the me tab.
+ *
+ * The ways out are followed too: a declined dialog must change nothing, and going back must land
+ * on the page the user came from.
  */
 package uni.UNI22F660C
 
@@ -38,15 +41,36 @@
         assertEquals("pages/me/me", h.app.route)
     }
 
-    /** The text of the first `add-icon` after the row named `name` on the discipline screen. */
-    private fun mark(name: String) = h.app.screen().substringAfter("\"$name\"").substringAfter("add-icon \"").substringBefore("\"")
-
-    @Test
-    fun j10AttendListAppliesForChatAsMemberOnly() {
-        login("carol")
+    /** Opens the attend list of the lecture 大模型时代的软件工程 by way of the home tab. */
+    private fun openAttendList() {
         h.tap("主页")
         h.tap("大模型时代的软件工程")
         h.tap("意向参加人员")
+    }
+
+    /** Leaves the current page and checks that this lands on `route`. */
+    private fun goBackTo(route: String?) {
+        h.app.back()
+        h.app.idle(300)
+        assertEquals(route, h.app.route)
+    }
+
+    /** Answers the open modal with no and checks that the user stays on the same page. */
+    private fun declineModal() {
+        val route = h.app.route
+        h.app.answerModal(false)
+        h.app.idle(300)
+        assertEquals(route, h.app.route)
+    }
+
+    /** The text of the first `add-icon` after the row named `name` on the discipline screen. */
+    private fun mark(name: String) = h.app.screen().substringAfter("\"$name\"").substringAfter("add-icon \"").substringBefore("\"")
+
+    @Test
+    fun j10AttendListAppliesForChatAsMemberOnly() {
+        login("carol")
+        openAttendList()
+        val listRoute = h.app.route
         val screen = h.app.screen()
         assertTrue(screen, listOf("鲍勃", "卡罗尔", "爱丽丝").all { screen.contains(it) })
         // There are two buttons for three attendees, because the logged-in account's own row
@@ -59,14 +83,26 @@
         h.app.answerModal(true)
         h.app.idle(300)
         assertEquals("pages/vip-renew/vip-renew", h.app.route)
-        h.app.back()
-        h.app.idle(300)
+        goBackTo(listRoute)
         // The grant is made on the server only; the next tap must see it without the page being
         // reloaded.
         h.server.grantMembership("carol", 30)
         h.tap("申请交流")
         assertEquals("已发起交流申请", h.app.toasts.last())
         assertTrue(h.server.chatApplies.any { it.applicant == "carol" && it.target == "alice" && it.title_hash == "lec01" })
+    }
+
+    @Test
+    fun j10DecliningTheMemberPromptSendsNothing() {
+        login("carol")
+        openAttendList()
+        // Counted rather than expected to be zero: the server may start out with applications.
+        val before = h.server.chatApplies.count { it.applicant == "carol" }
+        h.tap("申请交流")
+        assertTrue(h.app.modal?.content ?: "no modal", h.app.modal?.content?.contains("您还不是会员") == true)
+        declineModal()
+        assertEquals(before, h.server.chatApplies.count { it.applicant == "carol" })
+        assertFalse(h.app.toasts.toString(), "已发起交流申请" in h.app.toasts)
     }
 
     @Test
@@ -87,8 +123,32 @@
         screen = h.app.screen()
         // Removing the subscription also drops that discipline's lectures from the tab.
         assertTrue(screen, !screen.contains("\"数学\"") && !screen.contains("偏微分方程数值解法") && screen.contains("大模型时代的软件工程"))
+        val tabRoute = h.app.route
         h.tap("+ 添加订阅")
         assertEquals("pages/subscribe-discipline/subscribe-discipline", h.app.route)
+        goBackTo(tabRoute)
+        // Returning to the tab must not bring the removed subject back.
+        screen = h.app.screen()
+        assertFalse(screen, screen.contains("\"数学\""))
+    }
+
+    @Test
+    fun j11DecliningKeepsTheSubscription() {
+        login("alice")
+        h.tap("订阅")
+        h.tap("🗑") // the last tag: 数学
+        assertEquals("确定要取消订阅“数学”吗？", h.app.modal?.content)
+        declineModal()
+        assertFalse(h.app.toasts.toString(), "已取消订阅" in h.app.toasts)
+        assertEquals(listOf(1, 4), h.server.user("alice")!!.subjects)
+        val screen = h.app.screen()
+        assertTrue(screen, screen.contains("\"数学\"") && screen.contains("偏微分方程数值解法"))
+        // Having said no once must not stop the user from removing the subject after all.
+        h.tap("🗑")
+        assertEquals("确定要取消订阅“数学”吗？", h.app.modal?.content)
+        h.app.answerModal(true)
+        h.app.idle(300)
+        assertEquals(listOf(1), h.server.user("alice")!!.subjects)
     }
 
     @Test
@@ -115,6 +175,27 @@
         h.tap("已订阅")
         assertEquals("订阅", mark("物理学"))
         assertEquals(listOf(1, 4), h.server.user("alice")!!.subjects)
+    }
+
+    @Test
+    fun j12UnsubscribingInThePickerOutlastsThePage() {
+        h.server.grantMembership("alice", 30)
+        login("alice")
+        h.tap("订阅")
+        val tabRoute = h.app.route
+        h.tap("+ 添加订阅")
+        h.app.type("搜索学科名称", "数学")
+        h.app.idle(50)
+        // The filter hides the other subscribed discipline, so the tap can only hit 数学.
+        val screen = h.app.screen()
+        assertFalse(screen, screen.contains("计算机科学与技术"))
+        h.tap("已订阅")
+        assertEquals("订阅", mark("数学"))
+        assertEquals(listOf(1), h.server.user("alice")!!.subjects)
+        goBackTo(tabRoute)
+        // A reopened picker shows what was saved, not what the old page remembered.
+        h.tap("+ 添加订阅")
+        assertEquals(listOf("已订阅", "订阅"), listOf("计算机科学与技术", "数学").map(::mark))
     }
 
     @Test
@@ -140,8 +221,7 @@
         for ((label, page) in entries) {
             h.tap(label)
             assertEquals("pages/$page/$page", h.app.route)
-            h.app.back()
-            h.app.idle(300)
+            goBackTo("pages/me/me")
         }
     }
 }
